On the company info panel, most values sit in a fixed amount of space, so a long name, street, country or e-mail is cut off and the rest cannot be read anywhere on the panel. Let users read the whole of such a value by resting the mouse on it, while the arrangement stays as it is. A value that is empty should bring up nothing.

carregarCampos hands each value to its label with setText and does nothing more. The comment above the horizontal layout states the consequence: widths pinned with PREFERRED_SIZE at both ends stay fixed, so longer text is clipped instead of widening the row. That is a sensible trade for keeping the columns aligned, but the user has no way to get the lost part back. The labels are not fields that can be scrolled or selected, so a clipped e-mail or street is simply incomplete on screen.

I want to keep the pinned widths and put the full value in a tooltip. Letting the labels grow would push the neighbouring columns around, and the comment's own arithmetic for the CEP caption and value, 164 against 165 pixels, shows how closely those columns are tuned. The tips have to be set at the end of carregarCampos, after the last setText, because before that point the labels do not yet all hold the company's data. Reading the text back from each label also means that tip and label cannot disagree, and a second call to carregarCampos would refresh both. I leave lblCnpj out: its width follows its text, so the layout does not cut it.

Take the country, whose label is 147 pixels wide according to that comment. With "Ilhas Geórgia do Sul e Sandwich do Sul" the label today probably shows only the beginning and an ellipsis, and hovering gives nothing. With the tip in place, hovering gives the whole name. With "Brasil" the label looks the same as now, and hovering repeats "Brasil". I accept that small redundancy. Showing the tip only for text that is really cut would mean comparing widths at hover time, since the labels have no size yet while the constructor runs, and that needs a label subclass for little gain.

Empty values need care. If getTelefone2 returns an empty string, passing it on as a tooltip would make Swing pop up a tiny blank box, so an empty text has to become null, which means no tip. A null value already reaches setText without trouble, and getText then returns null, so the same check must accept null before it calls isEmpty. One side effect is worth knowing: a label with a tooltip listens for mouse events, so a mouse listener on a surrounding container would stop receiving events over these labels. Probably nothing relies on that for a display-only panel, but it should be checked where the panel is used.

A test can build the panel with a long country name and assert that the label's tooltip equals the full text, then with an empty and a null second phone and assert that the tooltip is null. It should also pin that the label texts themselves are still exactly what the company returns. The layout comment should mention the tooltip too, since it is where a maintainer learns that text gets clipped.

@@ -88,6 +88,26 @@
 		lblEmail.setText(empresa.getEmail());
 		lblTelefone1.setText(empresa.getTelefone1());
 		lblTelefone2.setText(empresa.getTelefone2());
+		definirDicas();
+	}
+
+	/**
+	 * Gives every value label of fixed width a tooltip with its whole text, so a value that the
+	 * layout clips can still be read. lblCnpj is left out because its width follows its text. It
+	 * must run after the labels have received their final values.
+	 */
+	private void definirDicas() {
+		JLabel[] valores = { lblRazaoSocial, lblFantasia, lblIncricaoEstadual, lblRuaDoTeste, lblNumero, lblBairro,
+				lblCidade, lblUf, lblPais, lblCep, lblEmail, lblTelefone1, lblTelefone2 };
+		for (JLabel valor : valores) {
+			String texto = valor.getText();
+			// An empty tooltip would still pop up as a small blank box; null turns it off.
+			if (texto == null || texto.isEmpty()) {
+				valor.setToolTipText(null);
+			} else {
+				valor.setToolTipText(texto);
+			}
+		}
 	}
 
 	/**
@@ -191,8 +211,9 @@
 		// CNPJ/IE; endereço/nº/bairro; cidade/UF/país/CEP; and e-mail/telefone/telefone 2. Each
 		// caption shares a LEADING group with its value, so both start at the same x. Widths
 		// pinned with PREFERRED_SIZE at both ends stay fixed, so longer text is clipped instead of
-		// widening the row. In the país/CEP column, the CEP caption starts after 32 + 132 = 164
-		// pixels and the CEP value after 147 + 18 = 165.
+		// widening the row, and the tooltip set in definirDicas gives the whole value. In the
+		// país/CEP column, the CEP caption starts after 32 + 132 = 164 pixels and the CEP value
+		// after 147 + 18 = 165.
 		layoutPanel.setHorizontalGroup(layoutPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(layoutPanel.createSequentialGroup()
 						.addGroup(layoutPanel.createParallelGroup(Alignment.LEADING)
